When a wait on the main looper times out, the failure message is always the same, so it does not say which language's download or model check never called back. Make the message identify that operation and language, while waits without a description keep today's text.

awaitMain polls its done condition and, once the deadline has passed, fails through check with the fixed text "timed out waiting on the main looper". The function receives only a timeout and a lambda, so it has nothing from which to build a more specific message. Both download and modelIsDownloaded wait on the same condition, result != null, and both know the language code, but that code never reaches the failure. The stack trace can lead to the helper and its calling line, yet the message alone does not separate a stalled download from a stalled model check.

I give awaitMain an optional waitingFor description, null by default, and append it to the existing text. Catching the exception in each helper and rethrowing it with more detail would also work, but it would repeat the same handling twice and leave other users of awaitMain without the option. The description goes before done, so calls with a trailing lambda keep compiling, with or without a timeout. A call that passes both the timeout and the lambda positionally inside the parentheses would no longer compile. That form is probably not used, but it is worth checking.

Suppose download("de") never gets its callback. At present the message is "timed out waiting on the main looper"; with the description it becomes "timed out waiting on the main looper for the download of de". If modelIsDownloaded("de") stalls instead, the message ends in "for the model check of de". A wait without a description still produces the present text exactly, and the exception remains an IllegalStateException.

A test should pin down both messages and the exception type. A timeout of 0 makes this quick and deterministic: the deadline equals the start time, so the strict less-than comparison is already false in the first round, provided the clock does not step backwards. With a condition that is always false, the wait therefore fails before it reaches the sleep.

@@ -80,6 +80,16 @@
         assertEquals(listOf(true, false), activity)
     }
 
+    @Test
+    fun timedOutWaitNamesWhatItWaitedFor() {
+        val named = runCatching { awaitMain(timeoutMillis = 0, waitingFor = "the download of es") { false } }.exceptionOrNull()
+        assertTrue(named is IllegalStateException)
+        assertEquals("timed out waiting on the main looper for the download of es", named?.message)
+
+        val unnamed = runCatching { awaitMain(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting on the main looper", unnamed?.message)
+    }
+
     /**
      * Turns the callback into a return value by waiting until it has been called. The !! holds
      * because the wait ends only once result is set.
@@ -87,27 +97,32 @@
     private fun download(code: String): Boolean {
         var result: Boolean? = null
         repository.downloadLanguages(code) { result = it }
-        awaitMain { result != null }
+        awaitMain(waitingFor = "the download of $code") { result != null }
         return result!!
     }
 
     private fun modelIsDownloaded(code: String): Boolean {
         var result: Boolean? = null
         repository.checkLanguageModel(code) { result = it }
-        awaitMain { result != null }
+        awaitMain(waitingFor = "the model check of $code") { result != null }
         return result!!
     }
 }
 
-/** Runs the main looper, where ML Kit's and the repository's callbacks arrive, until [done] holds. */
-internal fun awaitMain(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, where ML Kit's and the repository's callbacks arrive, until [done] holds.
+ * If [waitingFor] is given, the timeout message ends with it.
+ */
+internal fun awaitMain(timeoutMillis: Long = 60_000, waitingFor: String? = null, done: () -> Boolean) {
     // Polls in rounds. Each round checks the condition, fails with IllegalStateException once the
     // deadline has passed, runs the tasks queued on the main looper, and then sleeps 10 ms so
     // background threads can post more. With the 60 s default that is at most roughly 6,000
     // rounds.
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting on the main looper" + waitingFor?.let { " for $it" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
